When a draw has no result, an empty number list, or fewer than six numbers, the joker row still shows the row but leaves the unfilled number slots with whatever text they held before. That can be the layout's initial text or numbers from a previously shown draw. Callers need a way to choose a text for these unfilled slots, such as a dash, so a partial or missing result does not look like real numbers. Until a caller opts in, the row should behave exactly as it does now. A draw with more than six numbers should still fail and hide the row.

Today setDraw makes the row visible and reads the draw result. If the result and its number list are non-null, it writes each number's value into numberViews by index. It then writes the formatted draw time into dateView. Nothing ever touches the slots the loop does not reach. The existing comment says so directly: an empty list runs the loop zero times and the slots keep their old text. A null result skips the loop entirely, so all six slots keep their text while the date is still written and the row is shown. The result is a visible row with a correct date next to numbers that do not belong to that draw.

The cause is that the view has no idea what an unfilled slot should look like. I don't want to hard-code an answer. Blanking the slots silently would change what every existing caller sees. Choosing a particular character here would also be a guess about presentation that belongs to the screen using the row. So I am adding an option instead. There is a nullable field, emptySlotText, with a setter and a getter. When the field is non-null, setDraw writes it into every slot from the first unfilled index up to numberViews.length. When it is null, which is the default, nothing changes.

Inside setDraw I track how many slots were filled. The count starts at zero and is set to the list size after the loop. It stays zero when the result or its list is null. After the existing if-block, a second loop fills the rest with the placeholder, but only if one is set. I considered folding this into the first loop by iterating over all six views and checking the index against the list size. That would change how a list longer than six behaves: it would be silently truncated instead of throwing. The task says that case must keep failing. Keeping the original loop unchanged preserves that. An index of 6 still throws, the catch logs the error and hides the row, and neither the placeholder loop nor the date line runs.

Here is an example. Say the placeholder is "-" and the row previously showed six numbers. A draw arrives whose result holds three numbers, 4, 17 and 33. Under the present lines the slots read 4, 17, 33 followed by the three old values. Under the new lines filled becomes 3, and slots four to six read "-". With a null result, the present code leaves all six old values in place. The new code sets filled to 0 and writes "-" into all six. In both cases the date is written as before. With exactly six numbers, filled is 6 and the placeholder loop runs zero times, so the output is identical to today.

With the placeholder left at null, every path is untouched. The first loop, the date line and the catch block keep their current text and order. The one caller builds a fresh view with the context constructor and calls setDraw once, so it keeps seeing exactly what it sees now. It can call the setter before setDraw if it wants the new behaviour.

The setter only stores the value. It does not re-render, because the view does not keep a reference to the last draw. Storing one just to support live updates would be more than this needs. The setter's doc comment says the text takes effect on the next call to setDraw. An empty CharSequence is a valid choice that clears the slots, which is different from null. The doc comment makes clear that only null means "leave as is".

Two comments need mending. The one above the result check said empty lists leave the slots with their old text; now that is true only without a placeholder, so I reword it. The class header comment gets one sentence about unfilled slots. The comment about the date being written after the loop stays accurate, since the placeholder loop also sits before the date line and is skipped when the loop throws.

A test should cover four cases. With no placeholder set, a three-number draw leaves slots four to six with their prior text. With "-" set, the same draw shows "-" in those slots. A null result with "-" fills all six slots while the date is still set. A seven-number list still hides the view and leaves the date unwritten.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, vertically centred row that shows a draw's six numbers and its formatted draw
  * date. It starts hidden, and only setDraw makes it visible. Any failure while filling it logs the
- * error and hides the row again.
+ * error and hides the row again. Number slots a draw does not fill keep their previous text unless
+ * an empty-slot text has been set.
  */
 package at.fensadex.app.ui.widget;
 
@@ -26,6 +27,10 @@
 
     private TextView[] numberViews = new TextView[6];
     private final TextView dateView;
+
+    // Text written into the number slots a draw does not fill. Null keeps the old behaviour of
+    // leaving those slots untouched.
+    private CharSequence emptySlotText = null;
 
 
     public JokerDrawView(Context context) {
@@ -59,13 +64,20 @@
         try {
             setVisibility(View.VISIBLE);
             GbDrawResult result = draw.getDrawResult();
-            // An empty list gets no special handling here: the loop runs zero times and the slots
-            // keep their old text.
+            // An empty list gets no special handling here: the loop runs zero times. Slots the loop
+            // does not reach keep their old text, unless an empty-slot text is set.
+            int filled = 0;
             if (result != null && result.getNumbers() != null) {
 
                 for (int i = 0; i < result.getNumbers().size(); i++) {
                     GbNumber num = result.getNumbers().get(i);
                     numberViews[i].setText(String.valueOf(num.getValue()));
+                }
+                filled = result.getNumbers().size();
+            }
+            if (emptySlotText != null) {
+                for (int i = filled; i < numberViews.length; i++) {
+                    numberViews[i].setText(emptySlotText);
                 }
             }
             // The date is written even when there is no result, but only after the loop. A list of
@@ -77,4 +89,17 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text shown in number slots that a draw does not fill, for example because it has no
+     * result or fewer than six numbers. An empty text clears such slots; null leaves them as they
+     * are. The text is applied by the next call to setDraw.
+     */
+    public void setEmptySlotText(CharSequence text) {
+        emptySlotText = text;
+    }
+
+    public CharSequence getEmptySlotText() {
+        return emptySlotText;
+    }
 }
